The order details screen shows the tracking code only as "Order #…" text. Customers often need that code to follow the shipment with a courier or to quote it to support, and today they must retype it by hand. A long press on the tracking line should copy just the raw code to the clipboard and confirm briefly that it was copied. When the order has no tracking code, nothing should happen.

When the detail query returns, the result callback fills the summary fields on the UI thread. The tracking line is set to "Order #" followed by trackingCode(). Nothing else is attached to that view, so the text can only be read. Because of the prefix, even text selection would copy more than the courier or support desk needs. The code itself is already in the response at that point, so this is the right moment to offer copying.

I plan to register a long-click listener on tvTrackingId inside that same result block, right after its text is set. I first capture trackingCode() into a local final variable. The listener then copies exactly that value and not the displayed label. I prefer a long press to a plain click because a plain click on a label in a details screen reads as navigation. The invoice link next to it already uses a plain click to switch screens, so a long press avoids any confusion. I also considered a separate copy icon, but that would need layout changes. Attaching the listener to the existing view keeps the feature inside this class.

For the clipboard I use ClipboardManager from the view's own context, obtained through v.getContext(), and I add a Toast as the confirmation. I use the view's context rather than the activity field. The comments already note that the fragment may be detached by the time callbacks run, and the view's context is always valid while the view can receive a long press. The change needs imports for ClipData, ClipboardManager and Toast. The existing Context import stays, since it is still used.

There are a few edge cases. If trackingCode() is null or empty, the label still shows what it shows today, for example "Order #null". The listener returns false without touching the clipboard, so no misleading toast appears. If getSystemService yields no clipboard, the listener also returns false. On a retry after a failure, a later successful result sets the listener again. setOnLongClickListener replaces the previous one, so the listener always holds the current code. Before any data arrives, layoutMain is hidden, so the missing listener during loading does not matter. Everything else in the result block stays in the same order and is unchanged.

Take a response whose trackingCode is "TRK12345". Today the view shows "Order #TRK12345" and a long press does nothing. With the listener, the view still shows "Order #TRK12345", but a long press puts "TRK12345" on the clipboard, shows "Tracking code copied", and consumes the event by returning true. With a null code, the text stays "Order #null", the press returns false and the clipboard keeps its old content. A test should pin down three things: the clip text is the bare code without the "Order #" prefix, a null or empty code leaves the clipboard untouched, and a second successful load copies the newer code.

@@ -10,11 +10,14 @@
 package com.ixlelio.ecommerce.modules.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -215,6 +218,21 @@
                             binding.tvTotalAmount.setText(context.getResources().getString(R.string.rupees)+response.myOrderDetail().totalAmount());
                             binding.tvPaidAmount.setText(context.getResources().getString(R.string.rupees)+response.myOrderDetail().totalPaid());
                             binding.tvTrackingId.setText("Order #"+response.myOrderDetail().trackingCode());
+                            // A long press copies only the raw tracking code, without the
+                            // "Order #" prefix, so it can be pasted into a courier's tracking page.
+                            final String trackingCode = response.myOrderDetail().trackingCode();
+                            binding.tvTrackingId.setOnLongClickListener(v -> {
+                                if (trackingCode == null || trackingCode.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", trackingCode));
+                                Toast.makeText(v.getContext(), "Tracking code copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
                             binding.tvDate.setText(DateConvert.DateConvert(response.myOrderDetail().date(),"dd MMM yy"));
                             binding.tvOrderType.setText(AppController.getStatus(response.myOrderDetail().shippingMethod().rawValue()));
                             binding.tvPaymentMode.setText(AppController.getStatus(response.myOrderDetail().paymentMethod().rawValue()));
